The mapper for the backend volume view promises to write a volume row only when the name and nameformat are known from the database, but it does not keep to that. A name pair that arrives with the instance is accepted even when no stored volume matches, so a row can be written under a foreign name. A stored volume with an empty name column, or an instance without its keys, ends in an exception or a pointless query. Such instances should be skipped with an empty result, and the caller's name attributes should never be left half replaced.

The contract on persist is clear: a volume row is written only once its name and nameformat are known from the database. The code below it checks something weaker. It calls updateNameAndNameFormat, drops systemname, and then asks whether the Hashtable holds a name and a nameformat. It never asks where those two values come from, and that is the root of the main problem.

The lookup overwrites the pair only when the query returns a row. When there is no row, or when ref_toplevelsystem_id is missing and the query is not run at all, whatever name and nameformat the attributes held before stay there. The presence test then succeeds on values that the database never confirmed, and super.persist goes ahead with them.

This is not far-fetched, because the attributes are shared between mappers. The mapper for backend volumes creates an instance of this one, so the Hashtable it hands over probably describes a backend volume and may well carry that volume's own name. How that caller fills the attributes still has to be checked, but the guard here should hold either way.

Take an instance with ref_toplevelsystem_id "7", ref_storageextent_id "42", storagevolumeid "12", name "disk3" and nameformat "Other", and no stored volume for device 12 in subsystem 7. Today the query finds nothing, the pair "disk3" and "Other" survives, bVolumeExists becomes true and the parent mapper is asked to persist volume 12 as "disk3". With the lookup itself reporting success, it returns false, the parent is not called and the caller gets an empty MapperResult.

The second weakness is in how a found row is copied. Both columns go straight from getString into Hashtable.put, and a Hashtable rejects null values with a NullPointerException. Suppose the stored row has NAME "vol12" and NAME_FORMAT null. Today the first put replaces the name, the second one throws, and the caller is left with "vol12" next to whatever nameformat was there before. The result is empty, but it gets there through an exception for what is merely an incomplete row.

I read both columns into locals first and store them only when both are non-null. For that same row the attributes then keep their earlier name and nameformat, an informational entry says the stored volume is incomplete, and the method returns false. A row with "vol12" and "Other" still puts exactly those two values and returns true, so the normal path reaches the parent with the same pair as now.

The obvious alternative is to remove name and nameformat from the Hashtable before the lookup and leave the presence test alone. That closes the first hole, but it destroys attributes that the caller may need afterwards, since the Hashtable belongs to the whole call. Comparing the values before and after the lookup is no better, because a stored name can legitimately equal the one that came in. A boolean from the lookup states the fact directly and makes the later test on the Hashtable redundant.

The keys need the same care. The lookup guards against a missing subsystem id but not against a missing deviceid, which it passes to the statement as null. A volume cannot be identified without its device id, so I require both keys before preparing anything. If either is absent the answer is simply that no name is known.

Resolving the extent has a similar gap. When ref_storageextent_id is absent, the code parses ref_toplevelsystem_id without checking it, and the comment there admits that a missing value ends as a NumberFormatException and an empty result. A missing backendvolumeid is handed to the StorageExtent and retrieved as null. Both are plainly incomplete instances, so I skip them before touching the database, with an informational entry so that the skip leaves a trace.

I move that resolution into a method of its own that answers whether the extent id is available. persist then reads as a sequence of conditions: the extent is known, the stored volume supplies its name pair, and only then the row is written. The resolved id still goes back into the shared Hashtable, because the present comment says that later mappers rely on it. An extent id that is already there is accepted without a retrieve, as it is today.

Some failures should remain failures. A subsystem id that is present but not numeric, such as "abc", still makes Integer.parseInt throw, because that is damaged data and not an absent key. An SQLException from the retrieve or the query still propagates out of both methods, in line with what persist documents. I do not treat an empty string in either name column as missing either, since the present check tests only for null and nothing here justifies a stricter rule.

The order of the remaining steps matters. systemname is removed after the lookup whether or not a name was found, and I keep that, because another mapper may have come to depend on it. The name attributes, by contrast, change only on success. The one difference a caller can notice in what is written is that a volume without a complete stored name pair no longer gets a row, which is what the documentation already promises.

The documentation has to follow. The persist comment should list the missing keys among the reasons for an empty result and say that incoming names do not count. The lookup needs its return value described, along with the promise that it leaves the pair alone when it returns false. A short class comment is worthwhile too, since the rule that this view never introduces a volume is what explains the whole flow.

A test should pin down that rule first: an incoming name pair with no stored row gives an empty result and no write. Next come a stored row with either column null, checking that the earlier pair is intact, and instances lacking storagevolumeid and deviceid, backendvolumeid or ref_toplevelsystem_id. A complete stored row with differing incoming names should still be written under the stored ones. Finally, a non-numeric subsystem id with no extent id should still end in an empty result through the exception path.

@@ -11,6 +11,16 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 
+/**
+ * Maps an instance of the backend volume view to a stored volume and the storage extent behind it.
+ * <p>
+ * This mapper never introduces a volume. An instance is written only when
+ * <ul>
+ * <li>the storage extent of its backend volume is known, and</li>
+ * <li>the stored volume supplies both a name and a nameformat.</li>
+ * </ul>
+ * Any other instance is skipped, and the name attributes of the caller stay as they were.
+ */
 public class SMISIBMTSSVC_StorageVolumeBackendVolumeViewToDBMapper extends SMISIBMTSSVC_StorageVolumeToDBMapper
 {
 
@@ -44,9 +54,12 @@
 
 
     /**
-     * Persists a volume row only once its name and nameformat are known from the database. Returns
-     * an empty MapperResult, never null, when the backend extent is not found, the name lookup
-     * fails or a non-database exception occurs; an SQLException is logged and rethrown.
+     * Persists a volume row only once its name and nameformat are known from the database. A name
+     * or nameformat that came in with the instance does not count as known.
+     * <p>
+     * Returns an empty MapperResult, never null, when the keys of the backend extent are missing,
+     * the extent is not found, the stored volume does not supply both name values or a
+     * non-database exception occurs; an SQLException is logged and rethrown.
      */
     @Override
     public MapperResult persist(DBConnection pConn, Hashtable pParams, String pScanID) throws SQLException
@@ -60,28 +73,12 @@
         {
             String mSubsystemID = (String) pParams.get("ref_toplevelsystem_id");
 
-            // Resolve the storage extent id from the backend volume when it is not yet known
-            if (pParams.get("ref_storageextent_id") == null)
-            {
-                String mDeviceID = (String)pParams.get("backendvolumeid");
-                StorageExtent mExtent = new StorageExtent();
-                // Throws NumberFormatException if "ref_toplevelsystem_id" is missing or not
-                // numeric; inside this try block that ends as an empty result.
-                mExtent.setSubsystemId(Integer.parseInt(mSubsystemID));
-                mExtent.setDeviceId(mDeviceID);
-                // Without a stored extent for this backend volume nothing can be linked, so the
-                // whole instance is skipped.
-                if (!mExtent.retrieve(pConn))
-                {
-                    return new MapperResult();
-                }
-                String mExtentID = String.valueOf(mExtent.getStorageExtentId());
-                // Stored back into the shared Hashtable so later mappers in the same call see the
-                // resolved id.
-                pParams.put("ref_storageextent_id", mExtentID);
-            }
-
-            boolean bVolumeExists = false;
+            // Without a stored extent for this backend volume nothing can be linked, so the
+            // whole instance is skipped.
+            if (!resolveBackendStorageExtent(pConn, pParams, mSubsystemID))
+            {
+                return new MapperResult();
+            }
 
             String mDeviceID = (String) pParams.get("storagevolumeid");
             if (mDeviceID != null)
@@ -97,17 +94,12 @@
                 pParams.put("extentcount", mCount);
             }
 
-            // the volume is only persisted when both name & nameformat are known, so look
-            // them up from the stored volume.
-            updateNameAndNameFormat(pConn, pParams);
+            // the volume is only persisted when the stored volume supplies both name &
+            // nameformat; values that came in with the instance are not enough.
+            boolean bVolumeExists = updateNameAndNameFormat(pConn, pParams);
 
             // Removed so the parent mapper does not see a "systemname" attribute for this view.
             pParams.remove("systemname");
-
-
-            // Both values must be present; a volume row without them is not written.
-            bVolumeExists = (String) pParams.get("name") != null
-                    && (String) pParams.get("nameformat") != null;
 
 
             if (bVolumeExists)
@@ -146,20 +138,68 @@
     }
 
     /**
+     * Makes sure the given Hashtable holds the id of the storage extent behind the backend volume.
+     * An id that is already present is kept; otherwise it is looked up using the subsystem id and
+     * the "backendvolumeid" value.
+     * @param pConn the connection to query the db with.
+     * @param pParams the hashtable where "ref_storageextent_id" will be stored.
+     * @param pSubsystemID the id of the subsystem owning the extent, may be null.
+     * @return true if the extent id is available, false if the instance has to be skipped.
+     * @throws SQLException if an error occurs reading the extent.
+     */
+    private boolean resolveBackendStorageExtent(DBConnection pConn, Hashtable pParams,
+            String pSubsystemID) throws SQLException
+    {
+        if (pParams.get("ref_storageextent_id") != null)
+        {
+            return true;
+        }
+
+        String mBackendVolumeID = (String) pParams.get("backendvolumeid");
+        if (pSubsystemID == null || mBackendVolumeID == null)
+        {
+            logInfo(myClassname,
+                    "resolveBackendStorageExtent(DBConnection pConn, Hashtable pParams, String pSubsystemID)",
+                    "Skipping the instance, subsystem id or backend volume id is missing.");
+            return false;
+        }
+
+        StorageExtent mExtent = new StorageExtent();
+        // Throws NumberFormatException if the subsystem id is not numeric; persist turns that into
+        // an empty result.
+        mExtent.setSubsystemId(Integer.parseInt(pSubsystemID));
+        mExtent.setDeviceId(mBackendVolumeID);
+        if (!mExtent.retrieve(pConn))
+        {
+            return false;
+        }
+
+        // Stored back into the shared Hashtable so later mappers in the same call see the
+        // resolved id.
+        pParams.put("ref_storageextent_id", String.valueOf(mExtent.getStorageExtentId()));
+        return true;
+    }
+
+    /**
      * Fills the given Hashtable with a name and nameformat value using the "deviceid" and
-     * "ref_toplevelsystem_id" values found in the Hashtable.
+     * "ref_toplevelsystem_id" values found in the Hashtable. Both values are replaced together or
+     * not at all.
      * @param conn the connection to query the db with.
      * @param htValues the hashtable where the name & nameformat pair will be stored.
+     * @return true if the stored volume supplied both values, false if the Hashtable is unchanged.
      * @throws SQLException if an error occurs executing the query.
      */
-    private void updateNameAndNameFormat(DBConnection conn, Hashtable htValues) throws SQLException
+    private boolean updateNameAndNameFormat(DBConnection conn, Hashtable htValues) throws SQLException
     {
         logEntry(myClassname, "updateNameAndNameFormat(DBConnection conn, Hashtable htValues)",
                 new Object[]
                         { conn, htValues } );
 
+        boolean bNameFound = false;
+        Object deviceID = htValues.get("deviceid");
         Object subsystemID = htValues.get("ref_toplevelsystem_id");
-        if (subsystemID != null)
+        // Only both keys together identify a stored volume, so the query is not run without them.
+        if (deviceID != null && subsystemID != null)
         {
             // Fill name, nameformat
             DBPreparedStatement ps = null;
@@ -172,7 +212,8 @@
                 ps = conn.prepareStatement(sql);
 
                 // deviceid
-                setPreparedStatementParameter(ps, CimkeyVolume.getColumnInfo("DEVICE_ID"), 1, htValues.get("deviceid"));
+                setPreparedStatementParameter(ps, CimkeyVolume.getColumnInfo("DEVICE_ID"), 1,
+                        deviceID);
 
                 // ref_toplevelsystem_id
                 setPreparedStatementParameter(ps, StorageVolume.getColumnInfo("SUBSYSTEM_ID"), 2,
@@ -182,8 +223,22 @@
                 rs = ps.executeQuery();
                 if (rs.next())
                 {
-                    htValues.put("name", rs.getString("NAME"));
-                    htValues.put("nameformat", rs.getString("NAME_FORMAT"));
+                    // Read both columns before storing either one: a Hashtable rejects null, and
+                    // a half replaced pair must not be left behind.
+                    String name = rs.getString("NAME");
+                    String nameFormat = rs.getString("NAME_FORMAT");
+                    if (name != null && nameFormat != null)
+                    {
+                        htValues.put("name", name);
+                        htValues.put("nameformat", nameFormat);
+                        bNameFound = true;
+                    }
+                    else
+                    {
+                        logInfo(myClassname,
+                                "updateNameAndNameFormat(DBConnection conn, Hashtable htValues)",
+                                "The stored volume has no complete name & nameformat pair.");
+                    }
                 }
                 else
                 {
@@ -220,6 +275,8 @@
                 }
             }
         }
+
+        return bNameFound;
     }
 
 
